The music tests check a fresh start, play/pause toggling, next and previous, and a song finishing in the middle of the list. They say nothing about what happens after a pause. Nobody checks that a paused song holds its place and resumes from it, or that picking another song while paused actually plays it. The case where the last song finishes and has to wrap to the first is also missing. Several "nothing loaded" checks look only at the bar's play icon and not the detail one. These transitions are where a player most easily gets stuck, so the tests should pin them down.

The test class drives the overlay's music controls and checks three things together: the MusicPlayerOS state, the MediaPlayer's data source and the panel's texts and icons. assertPlaying bundles the "playing" side of this. It checks state 1, isPlaying, the shadow data source, the short title in tv_name_song, and the pause icon on both im_play and im_play_detail. The paused side has no matching helper. In playPausesAndResumesFromBothPlayButtons the else branch writes out state 2, not playing, and play_os on both buttons. It never checks that the paused player still holds the same song and still shows its title.

Coverage leaves three gaps. First, every test that pauses only toggles back to playing the same song. No test shows that the elapsed-time readout stops while paused and continues afterwards. A player that restarts from 0 on resume, or keeps ticking txt_time_now while paused, would pass everything here. Second, nothing leaves the paused state by another route, such as a row tap, next or previous. If MusicPlayerOS carried state 2 over to the newly loaded song, every existing test would still pass. Third, nextAndPreviousWrapAndAFinishedSongGoesOn checks completion only for A, the first of three songs, moving to B. The wrap from the last song back to the first is checked for the next buttons but never for a song that ends by itself. That path is probably separate code in the completion listener.

I want one helper, assertPaused, that mirrors assertPlaying. It checks state 2, isPlaying false, the data source still equal to the given path, the title unchanged, and play_os on both buttons. The else branch in the play/pause test then becomes a single call with "Alpha" and "/music/Alpha.mp3". This keeps every check that was there and adds the data-source and title checks. I use a helper rather than another inline block because the new tests need the same assertion four more times. Copies would drift from assertPlaying.

For the resume test I reuse the timing already used in the first test. There, 2150 ms into a 20 s song reads "0:02". With song A at 60000 ms I press im_play, idle 2150 ms and expect "0:02". I then press im_play again to pause, idle a further 5000 ms, and expect assertPaused plus "0:02" still. A running clock would read 0:07 by then. Finally I resume from im_play_detail, so the detail button's resume path is also covered, and idle 1000 ms. I expect assertPlaying and "0:03". Under the present checks a player that restarted on resume would also show playing, but here it would read 0:01 and fail.

The switching test uses three 60 s songs, A, B and C, so nothing completes during the test. It pauses A with two im_play clicks, checked by assertPaused, then taps row 2 through the adapter the way the other tests do. It then expects assertPlaying for C. It pauses C from im_play_detail and presses im_next, expecting A. This is the same C to A wrap the existing test shows for next while playing. It pauses A from im_play and presses im_pre_detail, expecting C, the A to C wrap the existing test shows for previous. Each route out of the paused state is therefore checked once, and both play buttons are used to pause. The expected titles follow from the order already established in nextAndPreviousWrapAndAFinishedSongGoesOn, so I am not guessing a new ordering.

For the wrap on completion I make C the short song, 2000 ms, and keep A and B at 60 s. Pressing im_pre from the initial state reaches C, as the existing test shows from A. Idling 2100 ms lets C finish, and I expect assertPlaying for A. That is the same margin as the existing 3100 ms for a 3 s song. I then idle another 2150 ms and expect "0:02". This shows that the clock belongs to the new song and was not carried over from C. C's two seconds plus A's two would otherwise read 0:04.

The no-song test currently checks only im_play after pressing im_play, im_next, im_pre and im_play_detail. Its comment says the icon stays at play. Since im_play_detail was pressed too, the detail icon is the one most likely to go stale. I add the same check for it and change the comment to say both icons stay at play. The failed-load test gets the same extra check right after the bar icon check. If a failed next left the detail view showing pause while the bar showed play, the panel would contradict itself.

Edge cases I considered: pausing and then tapping the row of the paused song itself is ambiguous. It could resume or restart, and the code gives no hint which, so I leave it out rather than fix a behaviour nobody has chosen. I also avoid asserting txt_duration for 60 s songs, because the only example of its format is "0:20". Whether a minute reads "1:00" is not established anywhere in the tests. Seek-bar progress after a switch would need a rounding assumption for 2/60, so I stick to the time text.

The new tests need nothing beyond what the class already uses: ListView, ShadowLooper, TimeUnit, text, click and the two assertion helpers. There are no new imports. The setUp reset of singletons already isolates each test, so the extra tests need no teardown. All songs use .mp3 paths, because start registers media info per path and only .mp3 rows reach the list.

One concrete input under the current and new code: start(song("A", "x", 60000L), song("B", "x", 60000L)), then im_play, im_play. Today, in the play/pause test, the only checks would be state 2, not playing, and two play_os icons. With assertPaused the data source must also still equal the source for "/music/A.mp3" and tv_name_song must still read "A". A player that dropped its source on pause, or blanked the title, now fails.

A second input: three songs with C at 2000 ms, then im_pre. Today nothing idles past C's end. With the new test, after 2100 ms the player must report state 1 with source "/music/A.mp3" and title "A". After a further 2150 ms the time must read "0:02". A player that stopped at the end of the list would leave the state and title unchanged, and the checks would catch that.

Nothing in the existing assertions is loosened. The helper only adds checks to the branch it replaces, and the icon additions are strictly more. The class header's description of the states, 1 playing, 2 paused and -1 nothing loaded, remains accurate and needs no change.

@@ -106,6 +106,15 @@
         assertEquals(title, text(panel, R.id.tv_name_song));
         assertEquals(R.drawable.ic_pause_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play)));
         assertEquals(R.drawable.ic_pause_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play_detail)));
+    }
+
+    private void assertPaused(MusicPlayerOS player, String title, String path) {
+        assertEquals(2, player.getState());
+        assertFalse(player.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player.getMediaPlayer()).getDataSource());
+        assertEquals(title, text(panel, R.id.tv_name_song));
+        assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play)));
+        assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play_detail)));
     }
 
     @Test
@@ -143,12 +152,48 @@
             if (i % 2 == 0) {
                 assertPlaying(player, "Alpha", "/music/Alpha.mp3");
             } else {
-                assertEquals(2, player.getState());
-                assertFalse(player.getMediaPlayer().isPlaying());
-                assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play)));
-                assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play_detail)));
+                assertPaused(player, "Alpha", "/music/Alpha.mp3");
             }
         }
+    }
+
+    @Test
+    public void aPausedSongKeepsItsPlaceAndResumesFromIt() {
+        MusicPlayerOS player = start(song("A", "x", 60000L), song("B", "x", 60000L));
+        click(R.id.im_play);
+        ShadowLooper.idleMainLooper(2150, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", text(panel, R.id.txt_time_now));
+        // While paused the clock must stand still, so five more seconds still read 0:02.
+        click(R.id.im_play);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertPaused(player, "A", "/music/A.mp3");
+        assertEquals("0:02", text(panel, R.id.txt_time_now));
+        // Resuming goes on from there rather than from the start: one more second reads 0:03.
+        click(R.id.im_play_detail);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertPlaying(player, "A", "/music/A.mp3");
+        assertEquals("0:03", text(panel, R.id.txt_time_now));
+    }
+
+    @Test
+    public void choosingAnotherSongWhilePausedPlaysIt() {
+        MusicPlayerOS player = start(song("A", "x", 60000L), song("B", "x", 60000L), song("C", "x", 60000L));
+        ListView list = panel.findViewById(R.id.lv_music);
+        // Each step pauses the current song, then leaves it by another route: a row tap, the bar's
+        // next and the detail view's previous. The new song must play, not inherit the pause.
+        click(R.id.im_play);
+        click(R.id.im_play);
+        assertPaused(player, "A", "/music/A.mp3");
+        list.getAdapter().getView(2, null, list).performClick();
+        assertPlaying(player, "C", "/music/C.mp3");
+        click(R.id.im_play_detail);
+        assertPaused(player, "C", "/music/C.mp3");
+        click(R.id.im_next);
+        assertPlaying(player, "A", "/music/A.mp3");
+        click(R.id.im_play);
+        assertPaused(player, "A", "/music/A.mp3");
+        click(R.id.im_pre_detail);
+        assertPlaying(player, "C", "/music/C.mp3");
     }
 
     @Test
@@ -168,6 +213,20 @@
     }
 
     @Test
+    public void theLastSongFinishingWrapsToTheFirst() {
+        MusicPlayerOS player = start(song("A", "x", 60000L), song("B", "x", 60000L), song("C", "x", 2000L));
+        // Previous from A wraps to C, the last song. C lasts 2 s, so after 2.1 s its end moves on
+        // to A, just as the next button does from C.
+        click(R.id.im_pre);
+        assertPlaying(player, "C", "/music/C.mp3");
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertPlaying(player, "A", "/music/A.mp3");
+        // The clock belongs to A now, so 2 s later it reads 0:02 and not C's time added on.
+        ShadowLooper.idleMainLooper(2150, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", text(panel, R.id.txt_time_now));
+    }
+
+    @Test
     public void withoutSongsTheButtonsDoNothing() throws Exception {
         // Checks an empty library and one holding only a non-mp3 file, which also gives an empty
         // list.
@@ -177,9 +236,10 @@
             assertEquals(0, ((ListView) panel.findViewById(R.id.lv_music)).getAdapter().getCount());
             for (int id : new int[]{R.id.im_play, R.id.im_next, R.id.im_pre, R.id.im_play_detail})
                 click(id);
-            // State stays -1 and the icon stays at play, because no song was ever loaded.
+            // State stays -1 and both icons stay at play, because no song was ever loaded.
             assertEquals(-1, player.getState());
             assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play)));
+            assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play_detail)));
         }
     }
 
@@ -193,6 +253,7 @@
         assertFalse(player.getMediaPlayer().isPlaying());
         assertEquals(-1, player.getState());
         assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play)));
+        assertEquals(R.drawable.play_os, TestSupport.drawableRes((ImageView) panel.findViewById(R.id.im_play_detail)));
         // Play after the failure still loads nothing.
         click(R.id.im_play);
         assertEquals(-1, player.getState());
